The lock screen checker only answers yes or no. The lock service can learn that the system lock is secure, but not which kind of lock it is. It cannot tell a numeric or other password lock from a pattern lock, and it cannot tell which quality a weak biometric lock falls back to. To show the right prompt, callers need the effective lock quality when the lock counts as secure, plus a simple way to ask whether it is a password lock. The existing secure/not-secure answer must stay exactly as it is today.

Today `isLockScreenSecure` does three things in one go. It sets `resolver` from the context and reads "lockscreen.password_type", defaulting to `PASSWORD_QUALITY_SOMETHING`. If that value is `PASSWORD_QUALITY_BIOMETRIC_WEAK`, it swaps in "lockscreen.password_type_alternate". It then hands the resulting type to `isSecureType`, which returns only a boolean. The resolved type is thrown away once that boolean is computed. So the one thing the class knows beyond "secure or not", namely the effective quality, never reaches a caller. The lock service only stores the boolean. Any caller that wants to choose between a keypad-style prompt and a pattern-style prompt has to re-read Settings.Secure itself and repeat the biometric substitution.

The cleanest fix is to pull the resolution step out into a private method, `readEffectiveType`. It sets `resolver`, reads the type and applies the weak-biometric swap. `isLockScreenSecure`, a new `getSecureLockQuality` and a new `isPasswordLock` can then all build on the same resolution. `isLockScreenSecure` becomes `isSecureType(readEffectiveType())`, which is the same computation as today in the same order, so its results do not change. The existing example comment about a weak biometric lock with alternate SOMETHING still describes the moved lines accurately, so it moves with them.

One option would be to keep the resolved type in a field during `isLockScreenSecure` and add a getter for it. That would create an ordering dependency: the getter would only be valid after the boolean check had run. The class already has this weakness with `resolver`, and the header comment admits it. Adding a second piece of state that depends on call order would make things worse. With each public method resolving the type itself, callers can use any of them in any order. Each one sets `resolver` before the private helpers run.

For the password check I split the four-way comparison out of `isSecureType` into `isPasswordType`. `isSecureType` keeps its logic: `isPassword` now comes from that helper, and the pattern-plus-autolock branch is unchanged. `isPasswordLock` can then reuse the same list of qualities instead of a second copy that might drift. Because a password quality counts as secure on its own, `isPasswordType` of the effective type already means "secure and a password". `isPasswordLock` needs no extra call to `isSecureType`.

`getSecureLockQuality` returns the effective type only when `isSecureType` accepts it. In every other case it returns `PASSWORD_QUALITY_UNSPECIFIED`. That covers a pattern without autolock, an unknown or zero type, and a weak biometric lock whose alternate is neither a password nor an autolocked pattern. Returning the raw type in those cases would be misleading. With nothing set, the raw type defaults to `PASSWORD_QUALITY_SOMETHING`, and a caller could mistake that default for a working pattern lock. Returning UNSPECIFIED keeps the new method consistent with `isLockScreenSecure`: the quality is non-zero exactly when the boolean is true.

Take "lockscreen.password_type" set to `PASSWORD_QUALITY_NUMERIC`. Today `isLockScreenSecure` returns true and nothing more can be learned. Under the new lines it still returns true, `getSecureLockQuality` returns `PASSWORD_QUALITY_NUMERIC`, and `isPasswordLock` returns true. Now take a type of `PASSWORD_QUALITY_BIOMETRIC_WEAK` with alternate `PASSWORD_QUALITY_SOMETHING` and "lock_pattern_autolock" set to 1. The effective type becomes SOMETHING and `isPatternAutolock` passes through its biometric branch. So `isLockScreenSecure` is true, `getSecureLockQuality` returns `PASSWORD_QUALITY_SOMETHING`, and `isPasswordLock` is false.

With no settings at all, the effective type is SOMETHING and `isSecureFlagSet("lock_pattern_autolock")` reads 0. `isLockScreenSecure` stays false, as the existing test expects. `getSecureLockQuality` gives `PASSWORD_QUALITY_UNSPECIFIED` and `isPasswordLock` gives false. A weak biometric type whose alternate is ALPHANUMERIC resolves to ALPHANUMERIC, so the lock is secure and `isPasswordLock` is true, which matches how the boolean already treats it.

The header comment currently says `resolver` is set only by `isLockScreenSecure`. That becomes false once every public check sets it, so I reword it. I also mention the two new answers there. No setting names, defaults or existing signatures change. The constructor and `isLockScreenSecure` keep their shapes, so the service and the Robolectric test still compile and get the same answers.

Tests should pin down that `getSecureLockQuality` is UNSPECIFIED exactly when `isLockScreenSecure` is false. They should also cover each of the four password qualities reporting itself with `isPasswordLock` true, and an autolocked pattern reporting SOMETHING with `isPasswordLock` false. Finally, a weak biometric lock should report its alternate quality, not `PASSWORD_QUALITY_BIOMETRIC_WEAK`, including a case where the alternate is a password type.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the system lock screen is secure from Settings.Secure values. A numeric,
  * alphabetic, alphanumeric or complex password type counts on its own, a pattern type counts only
- * with pattern autolock on, and a weak biometric type is judged by its alternate type. The
- * resolver field is set only by isLockScreenSecure, so the private helpers work only after it has
- * run.
+ * with pattern autolock on, and a weak biometric type is judged by its alternate type. Besides the
+ * yes/no answer, getSecureLockQuality reports which secure quality is in place and isPasswordLock
+ * tells a password lock from a pattern lock. The resolver field is set by each public check, so
+ * the private helpers work only after one of them has run.
  */
 package com.talletia.mobile.BallUnlock3D;
 
@@ -27,9 +28,14 @@
     return Settings.Secure.getLong(resolver, name, defaultValue);
   }
   
+  private boolean isPasswordType(int type)
+  {
+    return (type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) || (type == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) || (type == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) || (type == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
+  }
+
   private boolean isSecureType(int type)
   {
-	      boolean isPassword = (type == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) || (type == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) || (type == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC) || (type == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
+	      boolean isPassword = isPasswordType(type);
 	      boolean isPattern = type == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
 	      // PASSWORD_QUALITY_SOMETHING counts only when pattern autolock is on. The four values in
 	      // isPassword count on their own.
@@ -56,7 +62,7 @@
     return (int)getSecureLong("lockscreen.password_type", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) == DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK;
   }
 
-  public boolean isLockScreenSecure()
+  private int readEffectiveType()
   {
     resolver = context.getContentResolver();
     // Example: a weak biometric type with alternate SOMETHING and autolock 1 becomes SOMETHING
@@ -68,7 +74,28 @@
     if (type == DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK){
       type = (int)getSecureLong("lockscreen.password_type_alternate", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
     }
-    return isSecureType(type);
+    return type;
+  }
+
+  public boolean isLockScreenSecure()
+  {
+    return isSecureType(readEffectiveType());
+  }
+
+  // Returns the effective quality when it counts as secure, so a weak biometric lock reports its
+  // alternate type. Anything that does not count, such as a pattern without autolock, gives
+  // PASSWORD_QUALITY_UNSPECIFIED.
+  public int getSecureLockQuality()
+  {
+    int type = readEffectiveType();
+    return isSecureType(type) ? type : DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+  }
+
+  // True only for the four password qualities, which count as secure on their own. A pattern,
+  // whether set directly or as the weak biometric alternate, gives false.
+  public boolean isPasswordLock()
+  {
+    return isPasswordType(readEffectiveType());
   }
   
 }
